The broker server hands connections to remote clients and takes them back, but offers no way to tell how many are still out. Code running in the server process should be able to ask for that number, so that leaking clients can be spotted. Remote clients should notice no difference.

Right now getConnection asks mObject for a BrokerProperties and returns it, and freeConnection passes one back to mObject. Nothing is remembered in between. If a client takes three connections and returns one, this object holds no trace of the two still out, and whoever hosts the server has nothing to query. Both remote calls pass through these two methods, so this is the natural place to keep the tally.

I keep one running number: up by one after the broker returns a connection, down by one after it accepts one back. Each update sits directly after the delegate call inside the try, so a ServerBusyTimeoutException or IOException from the broker skips it, and the finally block still runs as before. Remote calls can arrive on several threads at once, so a plain int could lose updates; an AtomicInteger avoids that without a lock around the broker call, which might block. Remembering the BrokerProperties objects themselves would say more, but arguments arriving over RMI are probably fresh copies, and matching them would depend on how that class defines equality. I also leave the _rprxRemoteBroker interface alone, since the number is meant for the hosting process and clients need no new remote method.

A null result is not a connection, so it is not counted, and neither is a null argument handed to freeConnection. With three successful getConnection calls and one free, the new getter gives 2; if a fourth getConnection throws, it still gives 2. I do not clamp at zero. If a connection obtained through another server object is freed here, this one goes to -1 while the sum over both stays right, whereas clamping would make that sum drift upwards. The comment on the getter says so. A repeated free that the broker accepts also lowers the number.

A test with a stub BrokerInterface should pin down the plain get and free sequence, a throwing getConnection, a throwing freeConnection, the null cases, and many threads taking and returning at once and ending at 0. It should also check that the returned BrokerProperties is the very object the broker supplied.

@@ -1,9 +1,13 @@
 package com.ralnoro.rmi;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class _rprxRemoteBrokerServer extends RMIBaseServer implements _rprxRemoteBroker
 {
+
+  /** Connections handed out through this server less those given back through it. */
+  private final AtomicInteger mConnectionsInUse = new AtomicInteger();
 
   private BrokerInterface mObject;
 
@@ -94,6 +98,10 @@
       _o = _RemoteObject_enter("getConnection");
 
       value = mObject.getConnection(param0);
+      if (value != null)
+      {
+        mConnectionsInUse.incrementAndGet();
+      }
     }
     finally
     {
@@ -111,11 +119,24 @@
       _o = _RemoteObject_enter("freeConnection");
 
       mObject.freeConnection(param0);
+      if (param0 != null)
+      {
+        mConnectionsInUse.decrementAndGet();
+      }
     }
     finally
     {
       _RemoteObject_exit("freeConnection", _o);
     }
+  }
+
+  /**
+   * Get the number of connections handed out through this server and not yet given back. For use within the server
+   * process only. Negative if connections obtained elsewhere are given back here.
+   */
+  public int getConnectionsInUse()
+  {
+    return mConnectionsInUse.get();
   }
 
   /** Set the execution context, call the OTW object, and free the execution context. */
